Nothing limits how many gators can be alive at once. Every spawn request takes another gator from the pool and appends it to the live list. If obstacles are placed densely, the gators pile up. Each one is then updated and collision-checked every frame, and the player can be swamped. We want an optional cap on simultaneous live gators that the game can set. Spawn requests beyond the cap should be refused, and the caller should be able to tell. With no cap set, spawning must work exactly as it does now.

Today `addGator` always does the same three things. It takes a `Gator` from `pool` with `newObject()`, calls `set(position, startVel)` on it and appends it to `gators`. There is no condition anywhere on that path. The only way a gator leaves the list is in `update`, when its `pos.z` reaches `KILL_ZONE`, or in `reset`, which empties the whole list. So the number of live gators is simply the number of spawn requests minus the number that have passed 4 on z. The handler itself sets no bound on it.

The constructor sizes both the pool and the `ArrayList` at 20. That suggests a rough expectation of how many gators should be around, but it is only a capacity. The list grows past it, and the pool probably hands out fresh objects once its free list is empty. Nothing a level designer or the spawner can set says "at most N gators at a time". Every live gator costs an `update` call and a `collides(user)` call per frame. It is also one more thing that can bite, so a burst of spawns is both a performance and a gameplay problem.

The feature I want is an optional limit. The handler keeps a `maxGators` field, and the game sets it through `setMaxGators`. A value of zero or less means no limit, and that is the default, held in a `NO_LIMIT` constant of 0. I prefer treating non-positive values as "off" over throwing. The file has no exception handling anywhere, and a silent clamp to the default fits how it already behaves. A small `isFull()` check answers whether the limit is active and reached. `getMaxGators()` and `getGatorCount()` let the spawner or a debug display read the state.

`addGator` checks `isFull()` first. If the handler is full, it returns false before touching the pool, so no pooled object is taken and then left dangling. Otherwise it does exactly what it does now and returns true. Changing the return type from `void` to `boolean` is compatible. The obstacle handler calls `gators.addGator(position);` as a plain statement, and Java lets a caller ignore a boolean result, so that line compiles and behaves the same.

I also thought about replacing a gator instead of refusing one when the cap is reached. It could recycle the one closest to `KILL_ZONE`, the largest z, which is about to leave anyway. That would keep new spawns always visible. But gators currently appear exactly where the obstacle layout asks and stay until they pass the player. Yanking one that may already be chasing the user would look like a glitch. Refusing is simpler, and the boolean result lets a caller decide to try again later if it wants.

The comparison in `isFull()` is `gators.size() >= maxGators`, guarded by `maxGators != NO_LIMIT`. The `>=` matters for one edge case: lowering the limit while more gators than the new limit are already alive. I do not want `setMaxGators` to kill gators on the spot, for the same reason I rejected recycling. The existing ones keep running and drop out through the usual `freeGator(i)` in `update` when they reach `KILL_ZONE`. With `>=`, new spawns stay refused until the count falls below the limit. Plain `==` would let spawns through again once the count had gone past the limit.

Two examples. Suppose the limit is 3 and three gators are alive. Today a call to `addGator` makes the list four long. With the change, `isFull()` sees 3 >= 3 and the call returns false, the list stays at three and the pool is untouched. Once one of them reaches z 4 in `update` and is freed, the count is 2. The next `addGator` passes and returns true, and the count is 3 again. In the default case nobody calls `setMaxGators`, so `maxGators` stays 0, `isFull()` is false on every call, and every spawn behaves exactly as it does now, only now returning true.

`reset` needs no code change, but it deserves a comment. The limit is a setting, not state, so it should survive a reset. Emptying the list back into the pool brings the count to zero and leaves `maxGators` alone. A level that sets a cap once keeps it across restarts. `respawn` and `checkCollisions` iterate over whatever is in the list, so they need nothing. A smaller list simply means fewer calls.

The comment above the `KILL_ZONE` check in `update` should mention that freeing a gator there also frees a slot under the limit. That is the only place where the count drops during play. The header comment describes `addGator` as taking a gator from the pool and adding it to the list. That becomes incomplete once it can refuse, so I extend it to say when it refuses and what it returns.

The new fields sit next to the existing ones in the same package-private style as `KILL_ZONE` and `startVel`. `NO_LIMIT` is a `final int` like `KILL_ZONE`, and the accessor methods use the brace-on-new-line style of the rest of the class. No new imports are needed, since everything used is `ArrayList` and primitives.

A test should pin down a few things. With no limit set, many `addGator` calls all return true and `getGatorCount()` matches the call count. With a limit of N, call N+1 returns false and the count stays N. After one gator is advanced past z 4 through `update`, the next add succeeds. Setting the limit to 0 or to a negative number turns limiting off, and `getMaxGators()` reports 0. Lowering the limit below the current count keeps the existing gators and refuses new ones until enough have left. `reset` brings the count to 0 while `getMaxGators()` still returns the earlier value.

Nothing about bites changes. `listener.bite()` is still called for each gator whose `update` reports a bite, and the kill-zone removal still happens in the same frame as a bite. Only the number of gators that can exist at once is affected.

@@ -1,6 +1,8 @@
 /*
  * Owns the live gators, reusing Gator objects through a pool, and runs them every frame.
- * addGator() takes a gator from the pool and adds it to the list. update() advances each gator,
+ * addGator() takes a gator from the pool and adds it to the list, unless the optional limit set
+ * through setMaxGators() is already reached, in which case nothing is spawned and addGator()
+ * returns false. A limit of zero or less means no limit, which is the default. update() advances each gator,
  * passes its bites on to the listener and returns gators that reach KILL_ZONE to the pool.
  * checkCollisions() tests every live gator against the user, and reset() empties the list back
  * into the pool.
@@ -20,6 +22,9 @@
     final float KILL_ZONE = 4;
     World.WorldListener listener;
     Vector3 startVel = new Vector3(0,0,0);
+    // A maxGators of NO_LIMIT lets addGator() spawn any number of live gators.
+    final int NO_LIMIT = 0;
+    int maxGators = NO_LIMIT;
     
     public GatorHandler(User user)
     {
@@ -43,13 +48,42 @@
         gators.remove(index);
     }
     
-    public void addGator(Vector3 position)
+    public boolean addGator(Vector3 position)
     {
+        if (isFull())
+        {
+            // The limit is reached, so no gator is taken from the pool and nothing is spawned.
+            return false;
+        }
+        
         Gator gator = pool.newObject();
         // The two-argument set() marks the gator as mobile, and its velocity comes from startVel,
         // which is all zero.
         gator.set(position, startVel);
         gators.add(gator);
+        return true;
+    }
+    
+    public void setMaxGators(int maxGators)
+    {
+        // Zero or a negative value turns the limit off. Lowering the limit below the number of
+        // live gators removes none of them; new spawns are refused until enough have left.
+        this.maxGators = maxGators > 0 ? maxGators : NO_LIMIT;
+    }
+    
+    public int getMaxGators()
+    {
+        return maxGators;
+    }
+    
+    public int getGatorCount()
+    {
+        return gators.size();
+    }
+    
+    public boolean isFull()
+    {
+        return maxGators != NO_LIMIT && gators.size() >= maxGators;
     }
     
     public void checkCollisions(User user)
@@ -62,6 +96,7 @@
     
     public void reset()
     {
+        // Only the live gators are cleared; the limit set through setMaxGators() stays in place.
         if (gators.size() > 0)
         {
             for (int i = gators.size() - 1; i >= 0; i--)
@@ -102,7 +137,8 @@
                 }
                 
                 // KILL_ZONE is 4, so a gator leaves the list in the frame its z reaches 4, even if
-                // it bit earlier in that same update.
+                // it bit earlier in that same update. Freeing it also makes room for a new gator
+                // when a limit is set through setMaxGators().
                 if (gator.pos.z >= KILL_ZONE)
                 {
                     freeGator(i);
